The malformed-mask test is hard to act on when it fails. It stops at the first mask a parser wrongly accepts, so any later rows that are also accepted go unreported. Its message names only the mask text. For the two empty-mask rows, that message is just "Maske " in both cases, with no hint of which parser type accepted it. A row whose parser crashes with an unexpected runtime exception also aborts the test before the remaining rows are checked. The test should examine every row and then fail once, naming each offending type code and quoted mask and saying what went wrong.

The method `fehlerhafteMasken` holds a table of rows. Each row pairs a parser type code, written as text and turned into an int with `Integer.parseInt`, with a mask string that this parser must reject. For every row the loop fetches the parser through the private `parser` helper and calls `parse`. If `parse` returns normally, `fail("Maske " + masken[i][1])` runs. A `MaskeException` is caught and ignored as the expected outcome. The comment inside the try correctly notes that the `AssertionError` from `fail` is not a `MaskeException`, so an accepted mask does fail the test. The verdict itself is right. What is weak is how much the failure tells you.

The first problem is that `fail` ends the whole loop. Suppose the integer parser starts accepting both "#0#0" and "##0". Only "Maske #0#0" is reported. The "##0" regression shows up only after the first one is fixed and the test runs again. The table covers four type codes and ten rows. A change to shared parsing code can easily break several rows at once, and the test then reveals them one per run.

The second problem is the message. The comment above the table points out that the empty mask appears under two codes, "1" and "6". For both rows the message is "Maske " with a trailing blank and nothing else. That tells you neither which parser misbehaved nor that the mask was empty rather than missing. The same ambiguity affects any mask that two parsers share, and it hides leading or trailing blanks. The code belongs in the message, and the mask should be quoted.

The third problem is unexpected exceptions. A parser that cannot cope with an empty string might throw a `StringIndexOutOfBoundsException` or a `NumberFormatException` instead of a `MaskeException`. `parse` is also not the only call inside the try: `parser(...)` and `Integer.parseInt` run there too. Today any such runtime exception escapes the method. JUnit marks the test as an error and every row after it goes unchecked, and the stack trace does not say which row was being processed. That is still a failure, which is correct, but it leaves the same blind spot as an accepted mask.

What I want is a test that checks all rows, collects one description per offending row, and fails once at the end if the collection is not empty. That keeps the test strict. Every row that failed before still fails, including rows that ended in an unexpected exception. Nothing that passed before starts failing, because rows rejected with a `MaskeException` add nothing to the collection. The only difference is how much a single run reports.

For each row I build a description up front as `"Typ " + masken[i][0] + ", Maske \"" + masken[i][1] + "\""`. An accepted mask adds that description followed by "wurde akzeptiert". A `RuntimeException` adds the description followed by "warf" and the exception's `toString`, which carries both the class and the message. After the loop, `fail` is called only if the list is non-empty. Its text gives how many rows were not rejected out of `masken.length`, then the list itself, whose `toString` separates the entries with commas inside brackets. The message stays in German like the existing ones, and "Maske" remains part of it.

The catch for `RuntimeException` comes after the catch for `MaskeException`. I do not know whether `MaskeException` is checked or unchecked, and that order compiles either way. If it is a runtime exception, the more specific catch is listed first and still claims it as the expected outcome. If it is checked, the two clauses are unrelated. The method has no throws clause today, so `parse` cannot throw any checked exception besides `MaskeException`, and catching `RuntimeException` covers everything else that can leave the try apart from errors. I deliberately do not catch `Throwable` or `Error`. An `AssertionError` can no longer come from inside the try, and anything like an `OutOfMemoryError` should still abort the run.

I considered a simpler fix: keep failing immediately and only improve the message. That fixes the ambiguous empty-mask report but still hides later rows. I also considered splitting the table into one test method per row. That would give JUnit-level isolation, but it turns ten compact rows into ten methods and moves away from the table style the file already uses. The table is also easy to extend, and collecting failures keeps that property.

I also thought about replacing the string type codes with the factory constants that the other tests use. Only some of the codes clearly correspond to constants used elsewhere in this class, and guessing the rest could quietly point a row at a different parser. I leave the codes as they are. Putting the code in every report makes any mismatch easier to spot anyway.

Here is a concrete comparison. Suppose the parsers for codes "1" and "6" both accept the empty mask. The current loop stops at the first row with "Maske ". The new loop goes through all ten rows and ends with a message along the lines of "2 von 10 fehlerhaften Masken nicht abgelehnt: [Typ 1, Maske "" wurde akzeptiert, Typ 6, Maske "" wurde akzeptiert]". Now suppose the decimal parser throws a `StringIndexOutOfBoundsException` on "##.##.". Today that surfaces as a test error with a stack trace that points only at the loop. In the new version the report contains "Typ 4, Maske "##.##." warf java.lang.StringIndexOutOfBoundsException" and the message text, and the date rows after it are still checked.

The change needs `java.util.ArrayList` and `java.util.List`. I import them in their own group between the project imports and the JUnit import, which matches the grouped layout at the top of the class. I write the element type out on the constructor instead of using the diamond, because I do not know what language level the build uses. The comment above the table already mentions the two empty-mask rows. I extend it so that it explains why the code and a quoted mask appear in every report. I also replace the comment about `fail` sitting inside the try, since `fail` now runs after the loop.

Once this is in place, the test should still pass on a correct build with no report. It should also name every offending row when several are broken, not just the first.

@@ -14,6 +14,9 @@
 
 import de.welmetia.pleditor.generator.runtime.DateValue;
 import de.welmetia.pleditor.generator.runtime.NumberValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -92,18 +95,27 @@
     @Test
     public void fehlerhafteMasken() {
         // Each row pairs a parser type code, parsed from text, with a mask string that parser must
-        // reject. The empty mask appears under two different codes.
+        // reject. The empty mask appears under two different codes, so every report names the type
+        // code and quotes the mask.
         String[][] masken = { { "1", "" }, { "1", "#0#0" }, { "1", "##0" }, { "1", "#a" }, { "4", "#.0" },
             { "4", "##.##." }, { "2", "TT.XX.JJJJ" }, { "2", "TT.TT.JJJJ" }, { "2", "--" }, { "6", "" } };
+        // All rows are checked before the test fails, so one accepted mask or unexpected exception
+        // does not hide the verdict on the rows after it.
+        List<String> fehler = new ArrayList<String>();
         for (int i = 0; i < masken.length; i++) {
+            String beschreibung = "Typ " + masken[i][0] + ", Maske \"" + masken[i][1] + "\"";
             try {
                 parser(Integer.parseInt(masken[i][0])).parse(masken[i][1]);
-                // fail sits inside the try, but the error it throws is not a MaskeException, so an
-                // accepted mask still fails the test and names the mask.
-                fail("Maske " + masken[i][1]);
+                fehler.add(beschreibung + " wurde akzeptiert");
             } catch (MaskeException e) {
                 // erwartet
+            } catch (RuntimeException e) {
+                // falsche Ablehnung: zaehlt als Fehler, die restlichen Zeilen laufen weiter
+                fehler.add(beschreibung + " warf " + e);
             }
+        }
+        if (!fehler.isEmpty()) {
+            fail(fehler.size() + " von " + masken.length + " fehlerhaften Masken nicht abgelehnt: " + fehler);
         }
     }
 
